The in-memory handshake demo always gives up after a hard-coded 50 rounds and says only that the handshake did not finish. Someone experimenting with engine settings cannot tighten or widen that limit without editing the code, and never learns how many rounds a successful handshake needed. Let the round limit be given as an optional third argument, keeping 50 as the default. Report the round count on success and the limit on failure.

Main runs a bounded loop, `round < 50 && !(done[0] && done[1])`, in which the client steps and then the server steps. Afterwards it throws "the handshake did not finish" if either latched flag is still false. The bound is a literal, and the loop counter is scoped to the for statement. So the program can neither let a caller choose the bound nor say afterwards how many rounds were used. For a demo whose purpose is to show the engine exchange, the round count is the most telling figure, and a configurable cap is the obvious knob for probing how engines behave when the limit is tight.

The arguments already come positionally as the key store path and the password. An optional third positional argument fits that style better than a system property or an environment variable, and it keeps every existing two-argument invocation working with the same limit of 50 as before. I parse it with `Integer.parseInt` right after reading the password, so a bad value fails before the key store is opened. A non-numeric value surfaces as the usual NumberFormatException. A value below 1 would make the loop run zero times and then always report failure, so I reject it with an IllegalArgumentException that names the value.

The for loop becomes a while loop over a `rounds` counter that lives in main's scope. It increments after both steps, so it counts completed rounds. When the loop exits because both flags are set, `rounds` is exactly the number of rounds taken, and the program prints "handshake finished after N rounds" before the two sends. The failure message keeps its old wording as a prefix and appends "within N rounds", where N is the limit. The order of client step then server step within a round stays as it is. So does the `|=` latching.

Take an example with no third argument. The limit is 50, the same loop runs, and on success there is one extra line of output before the two "received:" lines. Now take "3" as the third argument. If the engines need more than three round trips, which is probably the case for a full handshake, the loop stops after three rounds and the program throws "the handshake did not finish within 3 rounds". Before, there was no way to ask for this short of changing the code. With "0" the program now throws the IllegalArgumentException at once instead of loading keys and running nothing.

The header comment says the loop runs "until ... 50 rounds have passed", and the class Javadoc lists only two arguments. Both become incomplete, so I mend them to mention the optional limit, its default and the printed count. A test should pin down three things. The default still allows 50 rounds. A limit that is too small produces the failure text carrying that limit. A successful run prints a round count no greater than the limit.

@@ -3,7 +3,8 @@
  * from it, then creates a client engine and a server engine from that context. The two engines
  * never touch a socket: each step runs an engine's delegated tasks, wraps its output into the
  * buffer its peer reads, and unwraps whatever the peer left for it. Main alternates the steps,
- * client first, until both sides have reported a finished handshake or 50 rounds have passed. Then
+ * client first, until both sides have reported a finished handshake or the round limit (an optional
+ * third argument, 50 by default) has passed, and prints how many rounds it took. Then
  * send carries one line each way as a single record.
  */
 import java.io.FileInputStream;
@@ -26,6 +27,7 @@
  * Runs a handshake between a client and a server engine in memory, then
  * sends one line each way. Arguments: a PKCS#12 key store and its password;
  * its key entry is the server's, its certificate is what the client trusts.
+ * An optional third argument caps the handshake rounds, 50 by default.
  */
 public class EngineHandshake {
 
@@ -38,6 +40,11 @@
 
     public static void main(String[] args) throws Exception {
         char[] password = args[1].toCharArray();
+        // An optional third argument caps the rounds; without it the cap stays at 50.
+        int maxRounds = args.length > 2 ? Integer.parseInt(args[2]) : 50;
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("the round limit must be at least 1: " + maxRounds);
+        }
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(args[0])) {
             keyStore.load(in, password);
@@ -64,15 +71,19 @@
         // Each side's flag is latched with |=, because a side may report finished on only one step
         // and would otherwise lose it on the next.
         boolean[] done = { false, false };
-        for (int round = 0; round < 50 && !(done[0] && done[1]); round++) {
+        // Counted outside the loop so the number of completed rounds can be reported afterwards.
+        int rounds = 0;
+        while (rounds < maxRounds && !(done[0] && done[1])) {
             // The client steps first, so the server's step in the same round already has the
             // client's first records to unwrap.
             done[0] |= step(client, toServer, toClient);
             done[1] |= step(server, toClient, toServer);
+            rounds++;
         }
         if (!(done[0] && done[1])) {
-            throw new IllegalStateException("the handshake did not finish");
+            throw new IllegalStateException("the handshake did not finish within " + maxRounds + " rounds");
         }
+        System.out.println("handshake finished after " + rounds + " rounds");
 
         send(client, server, "hello from the client");
         send(server, client, "hello from the server");
